The icon in FontIconTextView is not always vertically centred. A glyph that hangs below the font's baseline is drawn too low, and one that floats above it is drawn too high, so different icons in the same kind of row sit at different heights. Every icon's visible shape should be centred between the top and bottom padding. Icons that rest exactly on the baseline should stay where they are.

onDraw takes the height between the top and bottom padding, adds the glyph's height, halves the sum and uses the result, offset by the top padding, as the y for drawText. That y is a baseline, not a bottom edge. The formula therefore centres the glyph only when the lowest point of its ink lies exactly on the baseline, that is, when mTextBound.bottom is 0. The height is bottom minus top, so it says how tall the ink is but not where it sits relative to the baseline, and that is the piece of information the calculation drops.

Take top padding 8, a client height of 40 and an icon height of 20. With bounds from -20 to 0, the baseline is 38 and the ink spans 18 to 38, which is centred on 28 as intended. With bounds from -16 to 4, the height is still 20 and the baseline still 38, but the ink now spans 22 to 42, four pixels too low. With bounds from -24 to -4 it spans 14 to 34, four pixels too high. An icon font is free to place its glyphs either way, and an ordinary letter with a descender does the same.

The measurement step already fills mTextBound, so nothing more has to be measured. I first work out where the top of the ink should be, which is the top padding plus half of the client height left over by the icon, and then subtract mTextBound.top to get the baseline. In all three examples the ink top is 18. The baselines become 38, 34 and 42, and the ink spans 18 to 38 each time. Centring on the font's ascent and descent would be the other obvious route, but it would give every glyph one shared baseline and leave its ink wherever the font designer put it, whereas the existing measurement is deliberately based on the tight bounds.

I keep the cast to int, so a glyph with bottom at 0 lands on the same pixel as today: with a client height of 41 both formulas give 38.5 and draw at 38. An icon taller than the padded area also keeps working, because the leftover half simply goes negative and the overflow is shared between top and bottom. The horizontal position is still getPaddingLeft, and the measured width does not change. The calculation deserves a small private method of its own, and the comment beside the height should explain that the bounds are relative to the baseline, since that is the easy thing to miss.

SubjectDayFragment uses this view for both its location and time rows and only sets their colour, so it needs no change, though either icon may move by a few pixels if its glyph is off the baseline. A test should pin down the baseline for bounds that end below, on and above zero, with unequal top and bottom padding, and check that the ink's midpoint matches the middle of the padded area to within a pixel.

@@ -99,7 +99,9 @@
 		
 		mIconTextPaint.getTextBounds(mIconText, 0, 1, mTextBound);
 		// The height comes from the glyph's tight bounds rather than the font metrics, so onDraw
-		// centres the ink of this one character.
+		// centres the ink of this one character. The bounds are relative to the baseline: bottom
+		// is above 0 for a glyph that hangs below it and under 0 for one that floats above it, so
+		// the height alone does not say where the ink sits.
 		mIconTextHeight = mTextBound.bottom - mTextBound.top;
 	}
 
@@ -118,14 +120,21 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
+		canvas.drawText(mIconText, getPaddingLeft(), getIconBaseline(), mIconTextPaint);
+	}
+
+	/**
+	 * 计算图标基线, 使字形在上下内边距之间垂直居中.
+	 */
+	private int getIconBaseline() {
 		int clientHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		
-		int x = getPaddingLeft();
-		// The baseline is placed so that the glyph's bounding height is centred: with top padding
-		// 8, client height 40 and icon height 20, y = 8 + (40 + 20) / 2 = 38.
-		float y = getPaddingTop() + (clientHeight + mIconTextHeight) / 2f;
+		// The top edge of the centred ink: with top padding 8, client height 40 and icon height
+		// 20, inkTop = 8 + (40 - 20) / 2 = 18.
+		float inkTop = getPaddingTop() + (clientHeight - mIconTextHeight) / 2f;
 		
-		canvas.drawText(mIconText, x, (int)y, mIconTextPaint);
+		// Bounds from -16 to 4 then give a baseline of 18 + 16 = 34, and the ink spans 18 to 38.
+		return (int) (inkTop - mTextBound.top);
 	}
 
 
